Section headers in the full services list show only the section's title, so someone scrolling cannot tell how many services a section holds. Show the number of services after the title, as in "Payments (3)". A section with no services should keep its plain title.

Right now convertHeader puts item.header into header_title and does nothing else. The header says what the section is called but not how big it is, and a long section can push its last rows well off the screen. The adapter already holds everything needed to say so: the list is flat, so the services of a section are the entries that follow its header up to the next header or the end of the data.

I count those entries when the header is bound, using getData() and each entry's isHeader(). The alternative is to have whoever builds the sections put the number into the header string, but that text is the section's name, and mixing a display detail into it could leak into other uses. Counting in the adapter leaves item.header untouched and needs nothing new from MoreServiceFragment, which constructs the adapter with an empty list and so presumably supplies the sections later.

Take a list with a "Payments" header, three service rows, then a "Travel" header with nothing after it. Today the headers read "Payments" and "Travel". With the count they read "Payments (3)" and still "Travel", since a zero adds only noise. The last section has no following header, so the walk must also stop at the end of the list. A header whose text is null is passed to setText as it is today, because concatenation would otherwise print the word null.

The header is located with indexOf, which relies on section entries probably not overriding equality in a way that makes two headers equal; that is worth checking. The number is also only as fresh as the last bind, so inserting or removing a single row without rebinding its header would leave an old number; a full data replacement is fine. A test should pin down a middle section, the last section, an empty one and a null title. The class comment describes what headers show, so it has to mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Sectioned list of all services: headers show the section title, and each normal row shows one
+ * Sectioned list of all services: headers show the section title, followed by the number of
+ * services in the section unless it is empty, and each normal row shows one
  * service's title and icon. The bean takes its section's id and header as module id and name. It
  * is then set on the row layout as a tag keyed by more_service_parent for click handling.
  */
@@ -33,7 +34,25 @@
 
     @Override
     protected void convertHeader(BaseViewHolderEx helper, MoreServiceSection item) {
-        helper.setText(R.id.header_title, item.header);
+        int serviceCount = countServices(item);
+        if (serviceCount > 0 && item.header != null) {
+            helper.setText(R.id.header_title, item.header + " (" + serviceCount + ")");
+        } else {
+            helper.setText(R.id.header_title, item.header);
+        }
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list.
+     */
+    private int countServices(MoreServiceSection header) {
+        List<MoreServiceSection> sections = getData();
+        int first = sections.indexOf(header) + 1;
+        int next = first;
+        while (next < sections.size() && !sections.get(next).isHeader()) {
+            next++;
+        }
+        return next - first;
     }
 
     @Override
